getActivityDimensions returns an empty 0 by 0 rectangle whenever it is called before the first layout pass. Callers then size images from that, so they end up decoding at full size. Before layout it should return a usable size, the display size, instead.

Today getActivityDimensions reads the decor view's getWidth() and getHeight() and copies them straight into the rectangle. Both are 0 until the view has been laid out, and the Javadoc only warns callers to wait for layout. Callers do not always do that. PostcardScreen, for example, passes rect.width() and rect.height() into getImageFromAsset for the background. getImageFromIS scales only when both values are above 0, so with an empty rectangle it falls back to a full-size decode. Preview and framed screens likely size their bitmaps the same way. Forgetting the rule costs memory quietly, and nothing is reported.

I want the method to fall back to the display size whenever the decor view has no size yet. The activity's resources already expose this through getDisplayMetrics().widthPixels and heightPixels. Those are platform calls that need no new import if I read the fields inline. I considered making every caller defer its work until after layout, for instance with a layout listener. That would spread the same workaround over several screens. Fixing it here keeps one contract for all of them. The display size counts system bars, so it can be a little larger than the laid-out decor view. For an estimate used to pick a decode size, that is acceptable, and the Javadoc should say so instead of claiming a 0 by 0 result.

Some edge cases. The fallback applies if either dimension is 0 or less, not only when both are, because a half-measured view is just as unusable for scaling. A missing activity, window or decor view still yields an empty rectangle, since that guard stays as it is. Once layout has happened, the decor values win and results are exactly as before. A test should pin down three things: an unlaid-out decor gives the display metrics, a laid-out decor gives its own size, and a null activity still gives an empty rectangle.

Take a 1080 by 1920 display. Before layout, the method now returns a 0 by 0 rectangle, so the background asset is decoded unscaled. With the fallback it returns 0, 0, 1080, 1920, and getImageFromIS fits the asset into that box. After layout, with a decor view of 1080 by 1920, both versions return the same rectangle.

@@ -451,9 +451,10 @@
 	}
 		
 	/**
-	 * Returns the decor view's current size in pixels, which is 0 by 0 before the first layout
-	 * pass, so this should be called after layout. An empty rectangle also results when the
-	 * activity, window or decor view is missing.
+	 * Returns the decor view's current size in pixels. Before the first layout pass the decor
+	 * view still measures 0 by 0, so the size of the display is returned instead; it includes
+	 * any system bars and can therefore be somewhat larger than the laid-out decor view. An
+	 * empty rectangle results when the activity, window or decor view is missing.
 	 */
 	public static Rect getActivityDimensions(Activity activity) {
 		Rect rect = new Rect();
@@ -461,6 +462,15 @@
 		if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
 			int width = activity.getWindow().getDecorView().getWidth();
 			int height = activity.getWindow().getDecorView().getHeight();
+			
+			// Before the first layout pass the decor view has no size yet, so the display size
+			// stands in for it rather than leaving callers with an empty rectangle.
+			if (width <= 0 || height <= 0) {
+				width = activity.getResources().getDisplayMetrics().widthPixels;
+				height = activity.getResources().getDisplayMetrics().heightPixels;
+				L.p("ADT: decor view not laid out, using display size " + width + ", " + height);
+			}
+			
 			rect.left = 0;
 			rect.top = 0;
 			rect.right = width;
